The garage tests can tap OK on, or back out of, a dialog that has already closed, so a click that opens nothing can go unnoticed. They should fail right there, and the step claiming that backing out adds nothing should actually verify it against the server.

confirm() idles, takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive_button. That call gives the dialog shown last, whether or not it is still on screen. If the click under test opens nothing, the helper therefore gets an earlier dialog, and performClick still runs that dialog's listener. The step that backs out has the same weakness: it calls cancel() on the latest dialog, which does nothing useful when that dialog is already closed. It also stops after idle(), so the comment saying that nothing is added has no check behind it.

Take the tick on row 1. Suppose it opens no dialog. At present the latest dialog is the one just confirmed for row 0, probably dismissed by its OK button; cancel() on it is harmless and the test carries on. With the new lines isShowing() is false and the assertion stops the test at that step. Suppose instead that the dialog opens but cancelling it adds the garage anyway. At present nothing here objects, whereas now the server's selection holds 2 garages where 1 is expected, and the failure lands beside its cause.

I put the lookup into one helper, openDialog(), used by both confirm() and the cancelling step. Checking only in confirm() would leave the cancel path open to a stale dialog, and repeating the condition in each test would be easy to forget. The helper also covers the case of no dialog at all, where getLatestDialog() gives null: today that ends in a bare NullPointerException, and now it ends in a message saying what is missing. The idle stays ahead of the lookup, so a dialog opened by the last click still has its chance to appear.

For the cancelled tick I read the count through selected(car), because the point is what the server stored, not what the list draws. The wait just before it has already established one garage, so 1 is the right expectation. A request that left late could still slip past an immediate read; I accept that, since the idle after cancel() is how these tests let callbacks run.

@@ -157,8 +157,9 @@
         waitUntil(() -> selected(car).garages.size() == 1);
         // Backing out of the dialog adds nothing.
         checkRow(found, 1);
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        openDialog().cancel();
+        idle();
+        assertEquals(1, selected(car).garages.size());
 
         // By search: the Cracow garage, then it is let go again.
         click(search, R.id.toolbar_primary_icon);
@@ -247,13 +248,20 @@
         idle();
     }
 
-    /** Taps OK on the dialog shown last. */
+    /** The dialog now on screen; fails if the last click opened none. */
+    private static Dialog openDialog() {
+        // The idle lets a dialog opened by the last click be shown before it is looked up. The
+        // latest dialog may be one that has already closed, hence the check that it is showing.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps OK on the dialog now on screen. */
     private static void confirm() {
-        // The first idle lets a dialog opened by the last click be shown before it is looked up;
-        // the second lets the work behind OK run.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positive_button).performClick();
+        openDialog().findViewById(R.id.positive_button).performClick();
+        // Lets the work behind OK run.
         idle();
     }
 
